When the organization row's layout and its code disagree, the resulting failure is hard to trace. A missing title or details view ends in a bare null pointer while the row inflates. A missing health strip or status icons view goes unnoticed until a row is filled. Filling a row that was never inflated, or one whose composite health color cannot be loaded, is just as unclear. Each failure should say what is wrong, and all layout faults should surface together during inflation. Rows that work today must look the same.

The row depends on four child views, and onFinishInflate takes whatever findViewById returns without looking at it. For the title and details views the very next statement calls setTypeface, so an absent child becomes a null pointer exception there. It says nothing about the layout or the id, and someone has to map it back to a view by reading the source.

The health strip and the status icons view behave worse. Nothing in onFinishInflate touches them after they are assigned, so a null in either field survives inflation. The strip fails on the first statement of setOrganization, and the icons view fails later still, when the fill reaches the icons. The fault lies in the layout, but the failure appears while data is being shown, which points the reader at the vitals summary instead.

A child of the wrong type is a third variant. Assigning the result to a TextView or RowStatusIconsView field makes the cast fail, and that exception names two classes but not the id being looked up. Because every one of these faults stops at the first bad child, a layout with two mistakes also has to be repaired and run twice before both are known.

Take a layout where row_organization_title_view is absent and row_organization_status_icons_view is a plain LinearLayout. Today the title lookup gives null, setTypeface throws, and the icons problem is never reached. With the title restored, the next run fails on the cast. I want a single InflateException reading "OrganizationRow layout cannot be used: row_organization_title_view is missing; row_organization_status_icons_view is a LinearLayout, expected RowStatusIconsView".

To get there I look up all four children first, let each lookup record its own problem in a list, and throw only once the list is complete. The typefaces are set after that check, since they are the calls that currently trip over a null. Throwing from the lookup itself would be shorter, but it would keep the one-fault-per-run behaviour. The name comes from getResourceEntryName, so the message carries the same id that appears in the XML rather than a number.

InflateException suits this better than a general runtime exception, because the fault really is one of inflation. The platform's inflater probably wraps it in another InflateException with the position in the XML, which only helps. Quietly skipping an absent child is the other option, and I reject it: a row without its icons would look like an organization with nothing wrong, which is the most misleading thing this list could show.

The second gap is order. setOrganization only works after onFinishInflate has run, and a row constructed directly in code never gets that call. Today that ends in a null pointer on healthView. I add a check at the top of setOrganization that throws an IllegalStateException saying the row was not inflated from its layout. Testing statusIconsView alone is enough, because onFinishInflate either finds all four children or throws, and a row whose inflation threw is never handed to its caller.

The third gap is the health color. colorByCompositeHealth gives a resource id that goes straight into setBackgroundResource, and an id that cannot be loaded raises Resources.NotFoundException. The platform's message probably identifies the resource but not what the row wanted it for. For an unknown id such as 0x7f06ffff, the new message is "Composite health color 0x7f06ffff cannot be loaded for the health strip", with the platform's exception attached as the cause. An id of 0 still just clears the background, as setBackgroundResource defines it, so it raises nothing before or after.

I keep the exception type there, so code that already catches Resources.NotFoundException goes on working. The cause is attached through initCause because the constructor that accepts one only exists on newer API levels, and I have not confirmed the minimum level this app supports. I also considered swallowing the failure and leaving the strip blank, but a blank strip hides the health state the row exists to show. The organization's name stays out of the message, since exception text tends to end up in crash reports and customer names do not belong there.

For callers, the visible difference is confined to rows that are already broken. Both list adapters inflate R.layout.row_organization and then call setOrganization on the result, so with a correct layout they pass every check and get the same strip and title. With a layout lacking the strip or the icons view, the failure moves from filling to inflating. That means a layout inflated but never filled, which gets by today, now fails too. I think that is right, because such a row cannot do its job. A null organization still fails with a null pointer on its first use, and I leave that alone.

The class comment describes onFinishInflate as something that must run first and says nothing of what happens otherwise. Since there is now a defined answer for each case, the comment should name the three exceptions. The lookup and the strip handling go into two small private methods at the end of the class, so that setOrganization still reads as the sequence that fills the row.

Tests should inflate the real layout and fill a row, to show that nothing changes on the good path. Beyond that I would pin down a layout with two faults and assert that both ids appear in the message or its cause, a row built through the constructor that throws IllegalStateException from setOrganization, and a summary whose color id does not exist, checking both the exception type and that its cause is present. A subclass of the expected type, such as a Button used as the title, must still be accepted, which isInstance guarantees.

@@ -3,13 +3,18 @@
  * line counting the monitored node kinds, and a set of status icons. setOrganization reads the
  * nested node health sections, any of which may be null. It builds the count text by appending
  * only the non-zero kinds, in a fixed order. It then clears every status icon and turns on the
- * ones whose counts call for them. The child views are found in onFinishInflate, which must run
- * before setOrganization.
+ * ones whose counts call for them. The child views are found in onFinishInflate, which throws an
+ * InflateException listing every child that is missing or has the wrong type. It must run before
+ * setOrganization, which otherwise throws an IllegalStateException. A composite health color that
+ * cannot be loaded is reported as a Resources.NotFoundException that names its purpose.
  */
 package com.obsaro.mobile.dashboard.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.obsaro.mobile.dashboard.client.model.vitalssummary.OrganizationVitalsSummary;
 import com.obsaro.mobile.dashboard.utils.Font;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OrganizationRow extends LinearLayout {
@@ -39,17 +46,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        healthView = findViewById(R.id.row_organization_health_view);
-        titleView = findViewById(R.id.row_organization_title_view);
+        // All children are looked up before any is used, so one exception can list every fault in
+        // the layout.
+        List<String> problems = new ArrayList<>();
+        healthView = findChild(R.id.row_organization_health_view, View.class, problems);
+        titleView = findChild(R.id.row_organization_title_view, TextView.class, problems);
+        detailsView = findChild(R.id.row_organization_details_view, TextView.class, problems);
+        statusIconsView = findChild(R.id.row_organization_status_icons_view, RowStatusIconsView.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new InflateException("OrganizationRow layout cannot be used: " + TextUtils.join("; ", problems));
+        }
+
         titleView.setTypeface(Font.getInstance().getBold());
-        detailsView = findViewById(R.id.row_organization_details_view);
         detailsView.setTypeface(Font.getInstance().getSemibold());
-        statusIconsView = findViewById(R.id.row_organization_status_icons_view);
     }
 
     public void setOrganization(OrganizationVitalsSummary organization) {
+        // onFinishInflate finds all children or throws, so checking one of them is enough.
+        if (statusIconsView == null) {
+            throw new IllegalStateException("setOrganization was called on an OrganizationRow that was not inflated from its layout");
+        }
+
         // colorByCompositeHealth yields a resource id, which becomes the strip's background.
-        healthView.setBackgroundResource(organization.colorByCompositeHealth());
+        showHealthColor(organization.colorByCompositeHealth());
         titleView.setText(organization.getName());
 
         String detailsString = "";
@@ -170,4 +190,35 @@
             }
         }
     }
+
+    // Returns the child with the given id. If it is missing or has another type, a description is
+    // added to problems and null is returned.
+    private <T extends View> T findChild(int viewId, Class<T> viewClass, List<String> problems) {
+        View child = findViewById(viewId);
+        if (viewClass.isInstance(child)) {
+            return viewClass.cast(child);
+        }
+
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (child == null) {
+            problems.add(viewName + " is missing");
+        } else {
+            problems.add(viewName + " is a " + child.getClass().getSimpleName() + ", expected " + viewClass.getSimpleName());
+        }
+
+        return null;
+    }
+
+    // Sets the strip's background. A resource that cannot be loaded is reported with the same
+    // exception type, but with a message that says what the resource was meant for.
+    private void showHealthColor(int colorResource) {
+        try {
+            healthView.setBackgroundResource(colorResource);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Composite health color 0x" + Integer.toHexString(colorResource) + " cannot be loaded for the health strip");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
